The name suggestions in the add-employee sheet go wrong as soon as a name is shared by three or more unassigned employees. Each "name (phone)" suggestion then appears several times, and the list grows with every extra copy of the name. A name sent with stray spaces around it can also leave a plain suggestion without a phone, even though that name is repeated. Picking that plain entry gives the server an ambiguous name.

The list should hold exactly one suggestion per unassigned employee, in the order the server sends them. Every repeated name should carry its own phone, and every unique name should appear plain.

Today the list is built with two nested loops over the comma-split entries. For every entry i, the inner loop walks all entries j that have the same trimmed name. When j equals i it adds the plain name. Otherwise it adds "name (phone)" taken from entry j, and records the name in duplicateName and duplicateNames. After the inner loop, all plain copies of duplicateName are stripped with a while over remove.

That design only holds up for names that occur exactly twice. For a name with k copies, every entry i adds k−1 bracketed variants, one for each other entry. Each phone therefore ends up in the list k−1 times. Take "111:Ann,222:Ann,333:Ann". The present loops leave "Ann (222)", "Ann (333)", "Ann (111)", "Ann (333)", "Ann (111)", "Ann (222)": six suggestions for three people. Four copies of a name would give twelve.

There is a second, smaller flaw. duplicateName is assigned item[1] without trimming, while the plain entries are added trimmed. With an entry like "111: Ann", duplicateName is " Ann", so remove never matches the plain "Ann" and that plain suggestion survives. Choosing it sends just "Ann" with an empty phone. That is exactly the ambiguous case the phone row exists to avoid.

I could patch both by trimming duplicateName and deduplicating the list at the end. That would keep a quadratic pile of entries whose only purpose is to be thrown away. It would also keep the odd rule that each entry shows some other entry's phone. The cleaner approach is to separate the two questions. A first pass decides which names are repeated: for each entry it compares the trimmed name with the later entries only. It records a name in duplicateNames once, and only if it is not already there. duplicateName still gets set, because the debug logs further down print it. A second pass walks the entries once in server order. It adds "name (phone)" from the entry's own fields when the name is in duplicateNames, and the plain trimmed name otherwise. No removal step is needed, and the special case for a single entry goes away too. One entry has no later entry to match, so it is simply added plain.

With "111:Ann,222:Bob,333:Ann" the present code yields "Ann (333)", "Bob", "Ann (111)", because each Ann carries the other one's phone. The new passes yield "Ann (111)", "Bob", "Ann (333)". The set of suggestions is the same, but each one sits at its own entry's position. With three Anns the result becomes "Ann (111)", "Ann (222)", "Ann (333)". With "111: Ann,222: Ann" both names trim to "Ann", so both become bracketed and no plain "Ann" remains.

The click listener keeps working unchanged. It takes the text before the last " (" as the name and checks it against duplicateNames, which now contains each repeated name once. contains does not care how many copies were there before. The phone is still cut from the text after " (" and trimmed, so an item[0] with surrounding spaces behaves as before. The bracket text itself keeps item[0] untouched, as today. The leading comment about entries needing a ':' still holds, because both passes split every entry and read index 1. The "no employee" and null early return is untouched, as is the adapter setup.

A test should feed getUnassignedEmployeeList-style strings into the grouping and pin down several cases. A single entry should give the plain name. Two different names should give both plain. A name repeated twice and a name repeated three times should each give exactly one bracketed item per entry, in input order. A name padded with spaces in some entries should produce no leftover plain copy. Selecting a bracketed item should still fill the phone row with the matching phone.

@@ -636,40 +636,29 @@
         List<String> arrangedEmployeeList=new ArrayList<>();
         String duplicateName="";
         List<String> duplicateNames=new ArrayList<>();
-        // A single entry needs no duplicate check and is shown by name alone.
-        if(employeeList.size()==1){
-            arrangedEmployeeList.add(employeeList.get(0).split(":")[1].trim());
-        }else {
-            // For each name, every entry with that name is added: the entry itself plain, the
-            // others with their phone. Example with "111:Ann,222:Bob,333:Ann": i=0 adds "Ann" and
-            // "Ann (333)", i=1 adds "Bob", i=2 adds "Ann (111)" and "Ann".
-            for(int i=0;i<employeeList.size();i++){
-                String name=employeeList.get(i).split(":")[1].trim();
-                for(int j=0;j<employeeList.size();j++){
-                    Log.e("j=",String.valueOf(j));
-                    String[] item=employeeList.get(j).split(":");
-                    Log.e("name",name);
-                    if(item[1].trim().equals(name)){
-                       Log.e("item[1].equals(name)","entered");
-                        if(i!=j){
-                            Log.e("i!=j","entered");
-                            duplicateName=item[1];
-                            duplicateNames.add(item[1].trim());
-                            arrangedEmployeeList.add(item[1].trim()+" ("+item[0]+")");
-                        }else{
-                            arrangedEmployeeList.add(item[1].trim());
-                        }
-                    }
-                }
-                if(!duplicateName.equals("")){
-                    // remove returns true while it still finds a plain copy, so the loop strips
-                    // all plain copies. In the example, the list ends as "Ann (333)", "Bob", "Ann
-                    // (111)". duplicateName carries over to later i, so it is stripped again after
-                    // each of them.
-                    while(arrangedEmployeeList.remove(duplicateName)){
-
-                    }
-                }
+        // A name counts as repeated when a later entry carries the same trimmed name; each
+        // repeated name is recorded once.
+        for(int i=0;i<employeeList.size();i++){
+            String name=employeeList.get(i).split(":")[1].trim();
+            for(int j=i+1;j<employeeList.size();j++){
+                String otherName=employeeList.get(j).split(":")[1].trim();
+                if(otherName.equals(name) && !duplicateNames.contains(name)){
+                    duplicateName=name;
+                    duplicateNames.add(name);
+                }
+            }
+        }
+        // Every entry gives exactly one suggestion, in the server's order: a repeated name with
+        // its own phone, any other name plain. Example with "111:Ann,222:Bob,333:Ann": the list
+        // is "Ann (111)", "Bob", "Ann (333)". A single entry needs no special case, since it can
+        // never be repeated.
+        for(int i=0;i<employeeList.size();i++){
+            String[] item=employeeList.get(i).split(":");
+            String name=item[1].trim();
+            if(duplicateNames.contains(name)){
+                arrangedEmployeeList.add(name+" ("+item[0]+")");
+            }else{
+                arrangedEmployeeList.add(name);
             }
         }
 
